The YouTube search feed always returns videos in the API's default relevance order, and there is no way to ask for anything else. Someone looking for the newest uploads, the most-watched videos or the best-rated ones has to scroll through relevance-ranked pages and hope. The feed should let whoever creates it choose how results are ordered, including by upload date, rating, view count or title. That order should hold for every page fetched. Existing code that creates the feed with only a query and the safe-search flag must keep getting exactly the results and requests it gets today.

Today `createSearchUrl` builds the request from a fixed set of parameters: the key, `maxResults=30`, `type=video`, `part=snippet`, the encoded query, `safeSearch` set to "moderate" or "none", and `pageToken` once a page token exists. Nothing in it controls ordering, so the search endpoint falls back to its default, which is relevance. The only per-instance choices the class holds are the query, passed up to `SearchFeed`, and the `safeSearch` boolean. Ordering is simply missing from what a caller can say.

The search endpoint takes an `order` parameter, and its documented values are relevance, date, rating, viewCount, title and videoCount. videoCount applies to channel results, and this feed always sends `type=video`, so I leave it out. The other five are meaningful for videos, and I expose them.

The options I consider are a raw String for the order, a set of int constants, or a small public enum nested in the class. A raw string would let a caller pass anything, and a typo would only show up as an API error swallowed by the catch in `getMore`, which logs and returns null. An enum keeps the choices closed. It maps each constant to the exact wire value, so the camel-cased "viewCount" lives in one place. I name it `SortOrder` and give each constant a `getApiValue()` accessor. The constructor arguments are public, so callers have to name the type anyway.

I must not break the existing caller. Elsewhere in the program the feed is created as `new YoutubeV3MediaFeed(filter, safeOn)`, so the two-argument constructor has to stay with the same behaviour. I keep it and have it delegate to a new three-argument constructor with `SortOrder.RELEVANCE`. The field `sortOrder` is final, like `safeSearch`, because the order belongs to the search and must not change partway through paging.

It matters whether the request URL for existing callers changes at all. Sending `order=relevance` explicitly would almost certainly return the same results, but it would still be a different request from today's. It is cleaner if relevance adds nothing to the URL. So `createSearchUrl` appends `&order=` plus the API value only when the order is not RELEVANCE. That way the default path builds exactly the string it builds now, character for character.

A null sort order passed to the new constructor is the one odd input. I treat null as RELEVANCE instead of letting `createSearchUrl` throw a NullPointerException later. That exception would be caught in `getMore` and turned into a null page with only a log line, which would be hard to trace. Folding null into the default at construction keeps the URL code simple.

Paging needs a thought too. The `nextPageToken` the API returns is tied to the query parameters of the request that produced it. Because `sortOrder` is fixed for the instance and goes into every URL, the second and later requests carry the same `order` value as the first, so the stored `pageToken` stays valid. The `pageToken` and `hasMore` handling in `getMore` stays as it is, and the empty-token check still ends paging the same way.

Here are two examples for query "cats" with safeSearch on. With the two-argument constructor, the first request ends in "&q=" plus the encoded query and "&safeSearch=moderate", with no order and no pageToken, the same as now. A later page adds "&pageToken=" plus the stored token. With `SortOrder.DATE` the first request ends in "&safeSearch=moderate&order=date". If that response carries a nextPageToken of, say, "CB4QAA", the next request ends in "&safeSearch=moderate&order=date&pageToken=CB4QAA". With `SortOrder.VIEW_COUNT` the fragment is "&order=viewCount".

Beyond the field, the enum, the constructors and the URL builder, I add a `getSortOrder()` getter so that UI code can show or restore the active ordering, probably next to the logo from `getLogo()`. The header comment describes the request parameters and paging, so it gets a sentence about the default relevance order and how a chosen order travels with each page. The `pageToken` field comment is still accurate and stays.

A test should pin down several things. The two-argument constructor must produce a URL with no "order=" anywhere. Each non-default constant must produce "&order=" followed by its exact API value, including the camel case of "viewCount". Passing null must behave like RELEVANCE. After a page that returns a nextPageToken, the following URL must contain both the order and the pageToken. Because `createSearchUrl` is private, such a test would go through `getMore` with a stubbed fetch, or check the URL through reflection. It should also confirm that `getSortOrder()` reports RELEVANCE for the old constructor.

What stays untouched is the item parsing, the content type, the watch URL built by `getVideoUrl`, and the error handling that logs and returns null. The ordering only decides which videos come back and in what sequence. It has no effect on how each item becomes a `MediaInfo`.

@@ -4,6 +4,8 @@
  * title and medium thumbnail, with a watch URL built from id.videoId as the full URL. After each
  * successful page, the token is stored and hasMore drops to false once a response has no next
  * token. Any exception is logged and null is returned, with the token and hasMore left unchanged.
+ * Results come in the API's relevance order unless another sort order is chosen at construction;
+ * a chosen order is sent with every page request so the page tokens stay consistent with it.
  */
 package org.dalvavo.models.feeds.search;
 
@@ -22,20 +24,60 @@
 
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     private final boolean safeSearch;
+    /**
+     * Fixed for the lifetime of the feed, since page tokens only apply to the same ordering.
+     */
+    private final SortOrder sortOrder;
     private boolean hasMore = true;
     /**
      * Null on the first call, so no pageToken parameter is sent.
      */
     private String pageToken = null;
 
+    /**
+     * Orderings accepted by the search endpoint's order parameter for video results.
+     */
+    public enum SortOrder {
+        RELEVANCE("relevance"),
+        DATE("date"),
+        RATING("rating"),
+        VIEW_COUNT("viewCount"),
+        TITLE("title");
+
+        private final String apiValue;
+
+        SortOrder(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * The exact value sent as the order parameter.
+         */
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
     public YoutubeV3MediaFeed(String query, boolean safeSearch) {
+        this(query, safeSearch, SortOrder.RELEVANCE);
+    }
+
+    /**
+     * @param sortOrder ordering of the results; null falls back to relevance, the API's default
+     */
+    public YoutubeV3MediaFeed(String query, boolean safeSearch, SortOrder sortOrder) {
         super(query);
         this.safeSearch = safeSearch;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.RELEVANCE;
     }
 
     @Override
     public boolean hasMore() {
         return hasMore;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -93,6 +135,8 @@
                 "&part=snippet" +
                 "&q=" + encodedQuery +
                 "&safeSearch=" + ss +
+                // relevance is the API default, so it adds nothing to the request
+                (sortOrder != SortOrder.RELEVANCE ? "&order=" + sortOrder.getApiValue() : "") +
                 (pageToken != null ? "&pageToken=" + pageToken : "");
      }
 }
